Once a preset shape property exists, there is no safe way to vary a single adjust value. Changing the map it hands out leaves the already built geometry stale. Let callers derive a separate property with one adjust value set or dropped, the others kept, the original untouched and the geometry matching. A property without a preset name should refuse clearly, since adjust values mean nothing there.

The property is a preset name plus optional adjust values, and the constructors turn that pair into a geometry at once. getAdjusts returns the adjusts field itself, not a copy, so a caller who wants to move one value is tempted to write into that map. That does not work: the geometry is already built, and getGeometry only rebuilds it when it is null. After such a write, matches, which compares name and adjusts, sees the new value while the geometry still has the old shape. The correct route today is to copy the map, alter it and construct a new property by hand, null check included.

Take a property whose adjusts are a=1.0 and b=2.0. At present, getAdjusts().put("b", 3.0) leaves the map at a=1.0, b=3.0 and the geometry built from b=2.0. With withAdjust("b", 3.0) the caller receives a second property holding a=1.0, b=3.0 and a geometry made from those values, while the first keeps b=2.0 in both its map and its geometry. Calling withoutAdjust("b") on the first gives a property holding only a=1.0.

I considered a setter that writes the value and clears the geometry so that it is rebuilt on demand. I prefer deriving a new property, because the map may be held by other code, and a property may already sit inside a shape; changing either underneath its holder would be surprising. It also suits copy, which likewise gives a fresh geometry rather than a shared one. Making getAdjusts return a copy or a read-only view would be a change for existing callers, such as the shape converter that reads adjusts from it, so it stays as it is.

Two edge cases need care. When the last adjust is dropped, an empty map would be left, and that is probably not equal to having no map when matches compares the two. So withoutAdjust uses the name-only constructor in that case, and the result has null adjusts just like a plain preset. The other case is a property with no name: adjust values cannot be applied to it, so both methods throw IllegalStateException rather than quietly produce something else. The shared copying step holds that check, so the two methods cannot drift apart. I do not check whether an adjust name is known to the preset, since that knowledge probably belongs to GeometryFactory. Dropping a name that is not set simply gives an equal, separate property, except that an empty adjust map becomes null.

A test should pin down that the original's map is unchanged after both calls, that other entries survive, and that setting a value works when adjusts starts as null. It should also check that dropping the only adjust gives null from getAdjusts and matches a property made from the name alone, and that an unnamed property throws from both methods. The header comment describes how copies get their geometry, so it should mention the derived properties too.

@@ -3,7 +3,8 @@
  * Geometry through GeometryFactory. The constructors build the geometry at once, and getGeometry
  * rebuilds it on demand when it is still null. matches compares name and adjusts, not the built
  * geometry. copy works from name and adjusts, so the copy gets a newly created geometry rather
- * than a shared one.
+ * than a shared one. withAdjust and withoutAdjust also give a new property with its own geometry,
+ * and leave this one as it is.
  */
 package com.lanrobex.office.word.geometry.property;
 
@@ -57,6 +58,39 @@
 
 	public Map<String, Double> getAdjusts() {
 		return adjusts;
+	}
+
+	/**
+	 * Returns a new property for the same preset with one adjust value set and the others kept.
+	 */
+	public PresetGeometryProperty withAdjust(String adjustName, double value) {
+		Map<String, Double> newAdjusts = copyAdjusts();
+		newAdjusts.put(adjustName, value);
+		return new PresetGeometryProperty(name, newAdjusts);
+	}
+
+	/**
+	 * Returns a new property for the same preset with one adjust value dropped and the others kept.
+	 */
+	public PresetGeometryProperty withoutAdjust(String adjustName) {
+		Map<String, Double> newAdjusts = copyAdjusts();
+		newAdjusts.remove(adjustName);
+		// with nothing left, adjusts stays null so that the result matches the plain preset
+		if (newAdjusts.isEmpty()) {
+			return new PresetGeometryProperty(name);
+		}
+		return new PresetGeometryProperty(name, newAdjusts);
+	}
+
+	private Map<String, Double> copyAdjusts() {
+		if (name == null) {
+			throw new IllegalStateException("Adjust values need a preset name");
+		}
+		Map<String, Double> newAdjusts = new HashMap<String, Double>();
+		if (adjusts != null) {
+			newAdjusts.putAll(adjusts);
+		}
+		return newAdjusts;
 	}
 
 	public String getName() {
